On the trip filter screen, nothing stops the user from picking a start that falls after the end, or an end that falls before the start. The screen then shows a backwards range that no trip can fall inside.

When a picked date or time puts the two bounds out of order, the other bound should follow and show the same moment. A bound set to all must stay that way. A stored range should also open with its own times in the time pickers and tab labels, so that a small adjustment starts from the stored time.

The form keeps two independent bounds, startDateRangeObject and endDateRangeObject. Each of the four picker listeners works on its own side only: it marks that side as edited, recomputes that side's Date and rewrites that side's range text. None of them looks at the opposite bound, so the form accepts a start that is later than the end.

Take an end already set to March 5, 2024 at 5:00 PM, and a start whose time of day is 9:00 AM. The user moves the start date picker to March 10. At present the start text becomes "Sun, Mar 10 9:00 AM" while the end text still reads "Tue, Mar 5 5:00 PM", and both Date fields hold exactly that. No trip can lie after the first and before the second, so the user most likely gets an empty trip list without an explanation on this screen. With the change, the end follows to March 10 at 9:00 AM, and both texts read "Sun, Mar 10 9:00 AM".

I want the bound that the user has just touched to win, because that is the value they are looking at. Each listener therefore calls keepRangeOrdered last and says which side was picked. If the start is after the end, the untouched side is moved to the picked instant. If the order is already right, or the two instants are equal, nothing moves.

I considered setting a minimum and maximum date on the two date pickers. That works on whole days only, so a start at 6:00 PM and an end at 9:00 AM on the same day would still pass. It would also block a user who wants to move a whole range later and begins with the start. Swapping the bounds when the form is saved is the other option, but then the stored range would differ from the one shown on screen. Correcting at the moment of the pick keeps the result visible and lets the user adjust it.

A bound that shows the all string must not be dragged along. The range text is the right thing to test, and the Date field alone is not enough, because a Date can probably be set by tapping a tab while the text still says all. keepRangeOrdered therefore returns when either field is null and also when either text equals R.string.all. The listener writes its own text before the call, so the picked side always counts as set by then.

Moving the other bound means more than assigning a Date. Its pickers, its two tab labels and its range text must all agree, since the listeners build the range text from the labels. I put that in showStartBound and showEndBound, which move the pickers first and then write the labels, the text and the Date. The final writes matter because moving a picker from code can raise its change callback, and that callback writes intermediate values.

Those callbacks are also the main hazard. While the end pickers are being moved, the end listeners run with a half-updated end, for example the new day combined with the old hour. If such a value fell before the start, it would push the start back. The isShowingBound flag is true for as long as showInPickers is moving a panel, and keepRangeOrdered does nothing during that time. The flag is cleared in a finally block, because loadTripFilters catches exceptions around the restore, and a flag left set would silently switch the ordering off.

loadTripFilters needs the same protection. Suppose the stored range is March 5 from 9:00 AM to 5:00 PM and the screen opens at 8:00 AM. Moving the end date picker to March 5 can raise its callback while endDateRangeObject is still null, which gives an end of March 5 at about 8:00 AM. That is before the restored start, so an unguarded check would move the start to 8:00 AM during loading. Restoring through showStartBound and showEndBound keeps the check quiet until both bounds are in place.

The restore has a second gap that ordering would make worse. It moves only the date picker, so the time picker stays at the time the screen was opened. With a stored start of March 5 at 9:00 AM and the screen opened at 8:10 PM, changing only the minute to 15 passes hour 20 to the listener, and the start jumps to 8:15 PM. With the end at 5:00 PM, that jump would now drag the end along too. Once showInPickers also sets the hour and minute, the same adjustment gives 9:15 AM and the end stays put. The time label is set as well, so a later date change no longer joins the new day to an unrelated time.

In loadTripFilters the edited flag is still cleared after the pickers have moved, now after the text and the Date as well, so loading alone does not count as an edit. The failure path still shows all. A backwards range that is already stored is loaded as it stands, because rewriting saved values on opening would be a surprise; the next pick brings it into order. The activity creates the fragment through newInstance without arguments, so nothing changes for it.

One cost remains. The time picker reports changes while the user is still adjusting it, so passing through a late hour on the way to an earlier one can carry the other bound along, and it does not come back. I accept that, because the moved bound is visible on the form and can be picked again, whereas restoring it would need a notion of a finished edit that these listeners do not have.

Tests should pick a start after a set end and an end before a set start, and check the Date, the labels and the range text of the side that followed. They should also cover a pick that keeps the order, a pick while the other side shows all, and a reversal within one day. A final case should open a stored range at an hour earlier than its start, and check that both bounds load unchanged and that both time pickers show the stored hour and minute.

@@ -109,6 +109,12 @@
      */
     private var startDateEdited = false
     private var endDateEdited = false
+
+    /**
+     * True while showInPickers moves a panel's pickers; keepRangeOrdered does nothing meanwhile,
+     * because the change callbacks then carry half-updated values.
+     */
+    private var isShowingBound = false
 
     /**
      * Backing binding, non-null only between onCreateView and onDestroyView; the binding getter
@@ -501,6 +507,7 @@
                 startDateRangeObject
             )
             binding.startDateRangeText.text = "${startDateLabel?.text} ${startTimeLabel?.text}"
+            keepRangeOrdered(startPicked = true)
         }
         // A time change sets hour and minute on the current range object, or on today when none is
         // set, keeping the object's date.
@@ -509,6 +516,7 @@
             startDateRangeObject =
                 updateSelectorTime(startTimeLabel, startDateRangeObject, hourOfDay, minute)
             binding.startDateRangeText.text = "${startDateLabel?.text} ${startTimeLabel?.text}"
+            keepRangeOrdered(startPicked = true)
         }
 
         endFilterDatePicker = binding.endDateTimePickerView.filterDatePicker
@@ -526,12 +534,14 @@
                 endDateRangeObject
             )
             binding.endDateRangeText.text = "${endDateLabel?.text} ${endTimeLabel?.text}"
+            keepRangeOrdered(startPicked = false)
         }
         endFilterTimePicker?.setOnTimeChangedListener { _: TimePicker?, hourOfDay: Int, minute: Int ->
             endDateEdited = true
             endDateRangeObject =
                 updateSelectorTime(endTimeLabel, endDateRangeObject, hourOfDay, minute)
             binding.endDateRangeText.text = "${endDateLabel?.text} ${endTimeLabel?.text}"
+            keepRangeOrdered(startPicked = false)
         }
 
         /**
@@ -637,15 +647,13 @@
         val startDateTimestamp =
             sharedPref.getLong("filter_start_timestamp", 0)
 
-        // 0 marks no bound. A stored value first moves the picker to that day, and only then is
-        // startDateEdited cleared. If moving the picker raises its change callback, the flag that
-        // callback sets is cleared, and the text and object it wrote are replaced just after.
+        // 0 marks no bound. A stored value is shown in the whole start panel, and only then is
+        // startDateEdited cleared, because moving the pickers may raise the change callbacks that
+        // set the flag.
         if (startDateTimestamp != 0L) {
             try {
-                showStoredDate(startFilterDatePicker, startDateTimestamp)
+                showStartBound(startDateTimestamp)
                 startDateEdited = false
-                binding.startDateRangeText.text = getFormattedDateTime(startDateTimestamp)
-                startDateRangeObject = Date(startDateTimestamp)
             } catch (e: Exception) {
                 binding.startDateRangeText.text = resources.getString(R.string.all)
             }
@@ -658,10 +666,8 @@
         // Same restoration for the end bound, with the same 0 and failure rules.
         if (endDateTimestamp != 0L) {
             try {
-                showStoredDate(endFilterDatePicker, endDateTimestamp)
+                showEndBound(endDateTimestamp)
                 endDateEdited = false
-                binding.endDateRangeText.text = getFormattedDateTime(endDateTimestamp)
-                endDateRangeObject = Date(endDateTimestamp)
             } catch (e: Exception) {
                 binding.endDateRangeText.text = resources.getString(R.string.all)
             }
@@ -947,13 +953,65 @@
     }
 
     /**
-     * Moves the date picker to the timestamp's local year, month and day; a null picker is
+     * Called after a pick; when the start is now later than the end, the bound that was not picked
+     * moves to the picked instant. A bound whose range text is all is not set, so it never moves.
+     */
+    private fun keepRangeOrdered(startPicked: Boolean) {
+        if (isShowingBound) return
+        val start = startDateRangeObject ?: return
+        val end = endDateRangeObject ?: return
+        val all = resources.getString(R.string.all)
+        if (binding.startDateRangeText.text.toString() == all ||
+            binding.endDateRangeText.text.toString() == all
+        ) {
+            return
+        }
+        if (!start.after(end)) return
+        if (startPicked) {
+            showEndBound(start.time)
+        } else {
+            showStartBound(end.time)
+        }
+    }
+
+    /**
+     * Sets the start bound to the timestamp in the pickers, tab labels, range text and range
+     * object. The pickers go first, so whatever their change callbacks write is replaced.
+     */
+    private fun showStartBound(timestamp: Long) {
+        showInPickers(startFilterDatePicker, startFilterTimePicker, timestamp)
+        startDateLabel?.text = getFormattedDate(timestamp)
+        startTimeLabel?.text = getFormattedTime(timestamp)
+        binding.startDateRangeText.text = getFormattedDateTime(timestamp)
+        startDateRangeObject = Date(timestamp)
+    }
+
+    /**
+     * End-bound counterpart of showStartBound.
+     */
+    private fun showEndBound(timestamp: Long) {
+        showInPickers(endFilterDatePicker, endFilterTimePicker, timestamp)
+        endDateLabel?.text = getFormattedDate(timestamp)
+        endTimeLabel?.text = getFormattedTime(timestamp)
+        binding.endDateRangeText.text = getFormattedDateTime(timestamp)
+        endDateRangeObject = Date(timestamp)
+    }
+
+    /**
+     * Moves one panel's pickers to the timestamp's local date, hour and minute; a null picker is
      * skipped.
      */
-    private fun showStoredDate(picker: DatePicker?, timestamp: Long) {
+    private fun showInPickers(datePicker: DatePicker?, timePicker: TimePicker?, timestamp: Long) {
         val stored = Calendar.getInstance()
         stored.time = Date(timestamp)
-        picker?.updateDate(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH), stored.get(Calendar.DAY_OF_MONTH))
+        isShowingBound = true
+        try {
+            datePicker?.updateDate(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH), stored.get(Calendar.DAY_OF_MONTH))
+            timePicker?.hour = stored.get(Calendar.HOUR_OF_DAY)
+            timePicker?.minute = stored.get(Calendar.MINUTE)
+        } finally {
+            isShowingBound = false
+        }
     }
 
     /**
